While a transfer has not yet reported its total size, the row still shows a "transferred / total" pair with a total of zero, and the progress line sits at its start as if nothing were happening. Unknown totals are stored as zero or a negative value, and the row turns those into a total of zero bytes. The row should show only the amount transferred so far while the total is unknown. A running transfer with an unknown total should show an indeterminate progress line, so the user can see that work is going on.

The size line is built in `updateSize`. It formats `Math.max(0, mTransferedSize)` and `Math.max(0, mTotalSize)` and puts both into `R.string.qbu_transfer_size`. The clamp stops a negative "unknown" total from printing as a negative size, but it hides the fact that the total is unknown. A total of -1 or 0 goes into the string as "0 B", and the row claims the file is zero bytes long while bytes are clearly arriving.

The progress line has the same gap. `setProgress` takes a percent, 0..100, and passes it to the `ProgressBar`. The adapter gets that percent from its service. With no total there is no meaningful percent, so the bar most likely stays at 0 for the whole transfer. `showStatus` only toggles the bar's visibility, so a running transfer with an unknown total looks exactly like one that is stuck.

The view already has everything it needs to tell the cases apart. `mTotalSize` holds the last value passed to `setTextTotalSize`, and `mTransfering` is set by `showStatus`. I add a private predicate for "total known", true when `mTotalSize > 0`. Two behaviours depend on it. `updateSize` shows only the formatted transferred amount when the total is unknown and keeps the existing pair otherwise. A second helper sets the bar to indeterminate exactly when the row is transferring and the total is unknown.

Another approach would have the bar and the size text work out the percent from the two byte counts and ignore `setProgress`. That changes what callers get today: the adapter passes its own progress value and expects it to be shown. So I leave `setProgress` as it is. It still passes the value on, but the platform bar drops it without storing it while in indeterminate mode. A value passed then is lost, so the bar shows a percent again only from the next call to `setProgress` after it becomes determinate. Only its comment changes, to say this.

Where to re-evaluate the bar mode matters, because rows are recycled and callers set fields in whatever order they like. The mode depends on two inputs, so I call the helper from both places that change them: `setTextTotalSize`, after it stores the total, and `showStatus`, after it stores `mTransfering`. Either order of calls then ends in the right state. A recycled row also leaves indeterminate mode once it gets a real total or a non-running status. The helper only calls `setIndeterminate` when the mode actually changes, so a rebind does not restart the animation on every refresh of the list.

`setTextTransferedSize` needs no change. It already calls `updateSize`, and the transferred count does not affect the bar mode. I keep the `Math.max(0, …)` clamp on the transferred bytes, so a negative transferred count still prints as "0 B". The total no longer needs a clamp, because it is only formatted when it is positive.

One edge case is a real zero-byte file. A total of 0 cannot be told apart from "not reported", so a finished empty upload or download now shows only "0 B" instead of the pair "0 B" and "0 B". The number shown is still true, and once the row is out of the transferring status the bar is hidden anyway by the existing visibility rule. I accept that.

An example with a total of -1 and a transferred count of 0 on a row in `showTransferringStatus`: today the size line is `qbu_transfer_size` filled with "0 B" and "0 B", and the bar is visible at whatever percent was passed, usually 0. Afterwards the size line reads just "0 B" and the bar animates indeterminately. If `setTextTotalSize` later receives a positive total, the pair comes back and the bar shows the percent from `setProgress`. For a row in `showWaitingStatus` with the same values, the bar stays hidden because `mTransfering` is false. The size line still shows only the transferred amount.

A test should pin down several things. With a positive total, the size text is unchanged from today. With a zero or negative total, the text is the bare transferred size. The bar is indeterminate only for a transferring row with an unknown total. Swapping the order of `setTextTotalSize` and `showTransferringStatus` gives the same final state. A recycled row moving from unknown to known total becomes determinate again.

I also update the class comment and the comments on `setProgress` and `setTextTotalSize`, so that the documented behaviour matches. Nothing the adapter calls changes signature or meaning: public methods, resource ids and the success, failed and stopped statuses keep their actions as they are.

@@ -20,6 +20,8 @@
  * One row of the download / upload list (layout qbu_transfer_list_swipeview): file icon and name,
  * NAS, target folder, status, progress, sizes, speed and start time in front; the actions that fit
  * the status (open, resume, pause, retry, remove) behind, uncovered by swiping the row left.
+ * While the total size is not known yet, only the transferred amount is shown and a running
+ * transfer shows an indeterminate progress line.
  */
 public class QBU_TransferSwipeView extends QBU_SwipeView {
     private QCL_AudioEntry mData = null;
@@ -131,7 +133,10 @@
         mAverageSpeed.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
-    /** Percent done, 0..100. */
+    /**
+     * Percent done, 0..100. Kept but not drawn while the total size is unknown and the transfer
+     * runs, since the progress line is indeterminate then.
+     */
     public void setProgress(int progress) {
         mProgress.setProgress(progress);
     }
@@ -142,9 +147,14 @@
                 : getContext().getString(R.string.qbu_transfer_speed, Formatter.formatFileSize(getContext(), (long) bytesPerSecond)));
     }
 
+    /**
+     * Total bytes of the file; zero or negative when not known yet, in which case only the
+     * transferred amount is shown and a running transfer gets an indeterminate progress line.
+     */
     public void setTextTotalSize(long totalSize) {
         mTotalSize = totalSize;
         updateSize();
+        updateProgressMode();
     }
 
     public void setTextTransferedSize(long transferedSize) {
@@ -153,8 +163,26 @@
     }
 
     private void updateSize() {
-        mSize.setText(getContext().getString(R.string.qbu_transfer_size, Formatter.formatFileSize(getContext(), Math.max(0, mTransferedSize)),
-                Formatter.formatFileSize(getContext(), Math.max(0, mTotalSize))));
+        String transfered = Formatter.formatFileSize(getContext(), Math.max(0, mTransferedSize));
+        if (!isTotalSizeKnown()) {
+            mSize.setText(transfered);
+            return;
+        }
+        mSize.setText(getContext().getString(R.string.qbu_transfer_size, transfered,
+                Formatter.formatFileSize(getContext(), mTotalSize)));
+    }
+
+    /** False while the total is zero or negative, i.e. not reported yet. */
+    private boolean isTotalSizeKnown() {
+        return mTotalSize > 0;
+    }
+
+    /** Without a total there is no percentage, so a running transfer shows an indeterminate line. */
+    private void updateProgressMode() {
+        boolean indeterminate = mTransfering && !isTotalSizeKnown();
+        if (mProgress.isIndeterminate() != indeterminate) {
+            mProgress.setIndeterminate(indeterminate);
+        }
     }
 
     public void setSelectedListener(final QBU_TransferItemSelectedListener listener) {
@@ -201,6 +229,7 @@
         mTransfering = transfering;
         mProgress.setVisibility(transfering ? View.VISIBLE : View.GONE);
         mAverageSpeed.setVisibility(transfering ? View.VISIBLE : View.GONE);
+        updateProgressMode();
         mActionOpen.setVisibility(open ? View.VISIBLE : View.GONE);
         mActionPlay.setVisibility(play ? View.VISIBLE : View.GONE);
         mActionPause.setVisibility(pause ? View.VISIBLE : View.GONE);
